With -Dapp.taps the start command can only press a button in the showing dialog or go back. Buttons, list rows and fields on a screen itself are out of reach, so the app cannot be walked past its first forms. A step that never finds its button passes silently. I want steps to press anything that carries the given text, and fill in a field with field=text. Screens should print their fields' names. Every step taken should be noted and, if the user stays on that screen, shown and pictured as a further numbered screen. Steps left over should fail the run.

The start command takes a list of steps from app.taps and hands the head of that list to tap once three seconds have gone by on a screen. In tap only two things can happen. The word back calls onBackPressed on the activity. Anything else is looked up among the touchable views of the latest dialog, and only if that dialog is showing and the view is a Button with exactly that text. With no dialog up, the method falls straight through to false.

So the activity's own window is never searched. Take app.taps=Save on a screen with a Save button and no dialog. Today tap returns false on every turn of the loop, Save stays at the head of the queue, and the loop breaks when its time is up. The last screen is shown and the test is green, although nothing was pressed. Anyone reading only the result believes the step happened.

Two things follow. The search has to cover whatever window is in front, and a leftover step has to count as a failure. I keep the rule that a showing dialog hides what is behind it: if the latest dialog is showing, only its views are candidates, otherwise the activity's are. That matches what a user can touch, and a step meant for the screen simply waits until the dialog goes.

Widening the Button test to the screen is the smallest option, but it is not enough. Text on a screen often sits in a plain TextView inside a clickable layout, or in a list row that is not clickable at all. I therefore look for any visible TextView with the text and go outward from it until something takes the press. Button is a TextView, so dialog buttons are still found by the same exact match.

Going outward needs a special case for lists. A row's press goes through performItemClick on the AdapterView with the row's position and id, not through performClick on the list. The row's own clickability comes first, so a row, or a box in it, that handles its own press keeps it. If a match takes no press, such as a dialog title with the same words as a button, the search moves on to the next match.

There is a trap in the present return value. A CheckBox is a Button, and its performClick flips the box but returns false when no click listener is set. In the present loop that means the step is not popped, and the box is flipped again on the next turn, and again after that. I count a press on an enabled CompoundButton as done whatever performClick says. Disabled views are still refused, as getTouchables leaves them out today, so a step waits for its button to become enabled.

For typing, I choose the form field=text within the same list rather than a separate property, because the order between filling in and pressing matters. The whole step is tried as a text to press first, so a button whose caption contains an equals sign still works. Only then is it split at its first equals sign, which leaves later ones to the typed text. The field takes focus before its text is set, so listeners on either get their turn.

A field needs a name the person can know. The hint is the natural one, with the layout id as the fallback for fields without a hint. An id that has no resource entry makes getResourceEntryName throw, so that case ends in an empty name, which no step can match because the equals sign must come after at least one character. The output prints only texts today, so a hint on an empty field never appears; I print a field line for every visible EditText, just before its text if it has any.

Take app.taps=Name=abc,Save on a screen with an empty field hinted Name and a Save button. Today both entries stay queued and the run passes. With the change, the first step sets the field to abc, the output notes the tap and shows the screen again with the field line and abc under it, and the second step presses Save about three seconds later. If Save opens another activity, the loop picks up its intent as it does now.

Showing the screen after a step needs care, because a step may also leave the screen. I let the looper run for 500 ms, then show the activity only if it is not finishing and no started activity is waiting. I peek at that intent rather than fetch it, since fetching would take it away from the line at the end of the loop that launches the next screen. The extra views use the same counter, so later picture numbers move up in runs with steps.

I set shownAt before that half second and not after it. Otherwise every step would take longer than today, and a list that just fits in the default ten seconds could stop fitting, which would now be a failure. Longer forms need a larger app.seconds, and the class comment says how fast steps go so that this is no surprise.

The final check comes after the last screen is shown, so a failing run still leaves its picture. It lists the steps that remain, the first of which is the one it got stuck on. The tap line moves to the loop, printed once for each step that succeeds, back included. Today it is printed before performClick, even for a press that returns false, and never for back.

The splitting on commas has two edges. Removing the empty string once leaves a second one behind for a list like OK,,,back, and an empty step would now match any TextView without text, so all empty entries have to go. A typed text cannot contain a comma: Password=a,b becomes the step Password=a and the step b, and if nothing carries the text b the run fails naming it. I document that instead of inventing an escape.

The printing, the pressing and the filling in all walk the same visible views, so one flattened list serves them, outermost first as the recursive printing goes now. Since this class is itself the run, the checks worth making are runs of it: OK,back against a dialog as before, a list row, a check box without a listener that ends up flipped once, a field with and without a hint, and a misspelt step that must turn the run red. I leave back as it is, going to the activity even while a dialog shows, because existing step lists may count on that.

@@ -4,11 +4,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,10 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,8 +45,10 @@
  * follows each activity the app starts; each screen's texts are printed and its picture saved
  * under target/screens/. -Dapp.seconds sets how long the app runs (default 10); -Dapp.server=ADDRESS
  * (with -Dapp.version, -Dapp.password, -Dapp.login, -Dapp.uuid) saves a connection to that server
- * first, as the user would have it; -Dapp.taps=OK,back lists what the user presses, in turn: a button
- * of the showing dialog by its text, or back.
+ * first, as the user would have it; -Dapp.taps=OK,Name=abc,back lists what the user does, in turn, a step
+ * every three seconds or so: press what carries this text in the showing dialog, or on the screen when there
+ * is none; fill in a field, named by its hint or, without one, by its id; or go back. A comma always parts
+ * two steps. The run fails when it ends with steps left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +68,7 @@
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("app.taps", "").split(",")));
-        taps.remove("");
+        taps.removeIf(String::isEmpty);
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         int screen = 0;
         long end = 0;
@@ -82,8 +91,13 @@
             Host.idle(200);
             Activity activity = screens.peek().get();
             if (!taps.isEmpty() && System.currentTimeMillis() - shownAt > 3000 && tap(activity, taps.peek())) {
-                taps.pop();
+                System.out.println("   tap: " + taps.pop());
                 shownAt = System.currentTimeMillis();
+                Host.idle(500);
+                if (!activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null) {
+                    // The user stays on this screen, so what the step did is seen here.
+                    show(activity, ++screen);
+                }
             }
             if (activity.isFinishing() && screens.size() > 1) {
                 // The finished screen goes, and the one below it gets its result and comes back.
@@ -102,24 +116,48 @@
         if (!screens.isEmpty()) {
             show(screens.peek().get(), ++screen);
         }
-    }
-
-    /** The user presses back, or the button of the showing dialog with this text. */
+        assertTrue("steps not taken before the run ended: " + taps, taps.isEmpty());
+    }
+
+    /** The user goes back, presses what carries this text, or fills in a field (field=text). */
     private static boolean tap(Activity activity, String what) {
         if (what.equals("back")) {
             activity.onBackPressed();
             return true;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            for (View view : dialog.getWindow().getDecorView().getTouchables()) {
-                if (view instanceof Button && what.contentEquals(((Button) view).getText())) {
-                    System.out.println("   tap: " + what);
-                    return view.performClick();
-                }
+        boolean covered = dialog != null && dialog.isShowing();
+        List<View> views = visible((covered ? dialog.getWindow() : activity.getWindow()).getDecorView());
+        for (View view : views) {
+            if (view instanceof TextView && what.contentEquals(((TextView) view).getText()) && press(view)) {
+                return true;
+            }
+        }
+        int equals = what.indexOf('=');
+        for (View view : views) {
+            if (equals > 0 && view instanceof EditText && view.isEnabled()
+                    && what.substring(0, equals).equals(fieldName((EditText) view))) {
+                view.requestFocus();
+                ((EditText) view).setText(what.substring(equals + 1));
+                return true;
             }
         }
         return false;
+    }
+
+    /** Presses this view, or what takes the press around it: a clickable view, or the list it is a row of. */
+    private static boolean press(View view) {
+        if (view.isClickable()) {
+            // A check box flips even when nothing listens to the press.
+            return view.isEnabled() && (view.performClick() || view instanceof CompoundButton);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && press((View) parent);
     }
 
     private static void show(Activity activity, int screen) throws Exception {
@@ -145,17 +183,40 @@
         System.out.println("   picture: " + file);
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+    private static void printTexts(View root) {
+        for (View view : visible(root)) {
+            if (view instanceof EditText) {
+                System.out.println("   field: " + fieldName((EditText) view));
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("   " + ((TextView) view).getText());
+            }
+        }
+    }
+
+    /** What a step calls this field: its hint, or its id when it has no hint. */
+    private static String fieldName(EditText field) {
+        if (field.getHint() != null && field.getHint().length() > 0) {
+            return field.getHint().toString();
+        }
+        try {
+            return field.getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** This view and those in it, outermost first, without the hidden ones. */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    views.addAll(visible(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return views;
     }
 }
